The session keeps its input connections behind weak references, and references to collected connections are never removed. When the focused rectangle changes, the emptiness check counts those dead references, so the view does not ask to bring the rectangle on screen even though no connection is alive. Every selection update also walks the whole list and skips the dead entries, so the list keeps growing. Cleared references should stop counting as held connections and should leave the session, so that scroll-into-view works again once the old connections are gone.

The bridge keeps no connections of its own. It reaches them through `session.connections`, a list of `WeakReference` objects. `updateSelectionState` reads each entry with `get()`, casts it to `InputConnectionState` and skips it when the result is null. Its own comment says connections are held weakly and collected ones yield null. So the code knows a reference can outlive its referent. It never acts on that beyond the null check at the moment of reading.

This matters in `notifyRectChanged`. After the session stores the rounded `focusedRect`, the view calls `requestRectangleOnScreen` only if `session.connections.isEmpty()`. That test counts references, not live connections. One cleared reference makes the list non-empty, so the rectangle is never requested. The comment above the test says this happens "while no input connections are held", but a collected connection is not held by anyone. The behaviour does not match the comment.

An example. Take bounds with left 10.6, top 20.2, right 100.4 and bottom 40.5. `focusedRect` becomes `Rect(11, 20, 100, 41)`, because `roundToInt` rounds the 40.5 up. Suppose the list holds one reference whose connection has been collected. Today `isEmpty()` is false and no request is made, so the focused field may stay hidden behind the keyboard. With the fix the dead reference is dropped, the remaining count is 0, and the view receives `requestRectangleOnScreen(new Rect(11, 20, 100, 41))`, a copy of the stored rectangle as before.

Nothing in this class ever removes an entry from the list. I expect the session only appends a reference each time the IME opens a connection, and nothing removes it when that connection dies. That still has to be checked, but the class header already treats the session as the place updates are routed to, not the place that cleans them up. If that holds, the list grows for as long as the session lives, and the dead entries also cost a `get()` and a skip on every selection update.

The fix is one small private helper. It walks `session.connections` from the end to the start, removes every entry whose `get()` returns null, and returns the resulting size. Walking backwards means a removal at `index` only shifts entries that were already visited, so no live entry is skipped and no index runs past the end. I use the existing `get(index)`, `size()` and the list's `remove(int)`, which fit how the file already reads the list, instead of creating another collection. The helper is static and takes the session because it touches nothing on the bridge.

`notifyRectChanged` then asks whether the helper's count is zero, instead of calling `isEmpty()`. When every reference is live, the count equals the old size, so the outcome is the same as today. Only the all-dead or empty case differs, and only all-dead actually changes: an empty list still gives 0 and still requests the rectangle.

In `updateSelectionState`, the helper's result becomes `connectionCount` just after `session.value` is assigned. The first loop then only visits references that were live when the count was taken. Pruning there means the next `notifyRectChanged` usually finds an already clean list, and it keeps the list from growing between rectangle changes. The null check inside the loop stays. The collector can clear a reference between the prune and the read, and such a late casualty is still just skipped; I extend the existing comment to say so. The else branch later reads `session.connections.size()` into `activeCount`. Nothing between the two points adds to the list, so it sees the pruned size without further change, and it keeps its own null check for the same reason.

A second selection example. Two references are held and the first has been collected. Today `connectionCount` is 2, index 0 is skipped, index 1 gets `connection.value = textFieldValue`, and the list stays at two entries for ever. With the fix the first entry is removed, `connectionCount` is 1, the surviving connection gets the same assignment, and the list holds one entry. If the else branch runs afterwards, `activeCount` is 1 and the same connection receives its extracted text and `updateSelection` call as before, provided it is active.

I considered a read-only fix: have `notifyRectChanged` scan for at least one live reference and leave the list untouched. That fixes the rectangle request, but the list would still grow and every update would keep paying for entries that can never come back. A cleared `WeakReference` has no further use, so removing it cannot lose information. For the same reason I do not prune in `updateInputState`, which talks only to the cursor-anchor monitor and never reads the connections.

Other places look related but are not affected. The restart branch calls `restartInput` on the manager and does not touch the list. The branch taken when `state` equals `textFieldValue` sends `updateSelection` straight to the manager when the selection or composition changed, whether or not a connection exists, and that stays as it is. The monitor clearing under `monitor.lock` is unrelated to connections.

Threading needs some care, because the helper mutates a list that the session owns. `notifyRectChanged` and `updateSelectionState` are probably called on the main thread, as is the code that adds new references when the IME asks the view for a connection. If so, the removals cannot race with appends. That assumption is worth confirming against the session's owner. If the list were filled from another thread, iterating it here would already be unsafe today.

Callers see three differences. The view now asks to bring the focused rectangle on screen when only collected connections remain. The session's connection list loses its cleared references during rectangle and selection updates. The class header should say that collected connections are dropped as updates arrive. The rounding, the copy passed to `requestRectangleOnScreen`, the updates sent to live connections and the calls into the input method manager stay the same.

A test should build a session whose list holds one `WeakReference` with a null referent. It should call `notifyRectChanged` with the bounds above and assert that the view received `Rect(11, 20, 100, 41)` and that the list is now empty. A second case should hold one live and one cleared reference, call `updateSelectionState`, and assert that the list ends with only the live entry and that the live connection's `value` equals the new `textFieldValue`. A third case should keep a live connection and check that `notifyRectChanged` still makes no rectangle request, so the existing behaviour for held connections is fixed in place.

@@ -2,8 +2,9 @@
  * Bridges platform text input to a modifier node and the input session state it drives. startInput
  * and stopInput launch a coroutine job on the node's scope; disposeInput cancels that job. Text,
  * selection and layout updates arrive later and go to the session's connections, its cursor-anchor
- * monitor and the input method manager. Every entry point does nothing while its node or session
- * is null.
+ * monitor and the input method manager. Connections whose weak references have been cleared are
+ * dropped from the session as updates arrive. Every entry point does nothing while its node or
+ * session is null.
  */
 package unnamed;
 
@@ -99,15 +100,30 @@
 
    }
 
+   /**
+    * Drops the session's weak references whose input connections have already been collected and
+    * returns how many references remain. The list is walked from the end so that a removal never
+    * shifts an entry that is still to be visited.
+    */
+   private static int pruneConnections(InputSessionState session) {
+      for (int index = session.connections.size() - 1; index >= 0; index--) {
+         if (((WeakReference)session.connections.get(index)).get() == null) {
+            session.connections.remove(index);
+         }
+      }
+
+      return session.connections.size();
+   }
+
    @Override
    public final void notifyRectChanged(Interval2 value) {
       InputSessionState session = this.inputSession;
       if (session != null) {
          // Float bounds are rounded to the nearest int, so left 10.6 becomes 11.
          session.focusedRect = new Rect(MathKt.roundToInt(value.left), MathKt.roundToInt(value.top), MathKt.roundToInt(value.right), MathKt.roundToInt(value.bottom));
-         // The view asks to bring the rectangle on screen only while no input connections are
-         // held.
-         if (session.connections.isEmpty()) {
+         // The view asks to bring the rectangle on screen only while no live input connections
+         // are held; references to connections that were already collected do not count.
+         if (pruneConnections(session) == 0) {
             Rect rect = session.focusedRect;
             if (rect != null) {
                session.view.requestRectangleOnScreen(new Rect(rect));
@@ -171,9 +187,12 @@
          // composition with the new ones.
          boolean selectionChanged = !(SelectionBox.equalsImpl0(session.value.selection, textFieldValue.selection) && java.util.Objects.equals(session.value.composition, textFieldValue.composition));
          session.value = textFieldValue;
-         int connectionCount = session.connections.size();
+         // References to collected connections are dropped first, so this loop and later checks
+         // only count connections that can still receive updates.
+         int connectionCount = pruneConnections(session);
          for (int index = 0; index < connectionCount; index++) {
-            // Connections are held weakly; ones already collected yield null and are skipped.
+            // Connections are held weakly; one collected after the pruning above still yields null
+            // and is skipped.
             InputConnectionState connection = (InputConnectionState)((WeakReference)session.connections.get(index)).get();
             if (connection != null) {
                connection.value = textFieldValue;
